An activity's start time, end time and member count are only available as text, while its creation time is a number. Code that wants to sort activities by start, compare times or do arithmetic on the count has to parse the text itself and decide what an absent or malformed value means. The field comments make this worse: they call the times longs and the count an int, which they are not. Let callers read all three as numbers and order activities by start time, with undated ones last. Existing text accessors and the JSON must stay as they are.

The bean keeps createTime as a long, but getEndTime, getStartTime and getUserCount all hand back Strings. That suits display and little else. Any caller that wants to know which of two activities starts first, or whether a count exceeds some limit, has to parse the text and pick its own answer for a missing value.

The comments around the fields add to the trouble. One says createTime, startTime and endTime are longs here and that each reads 0 until set. The next, four lines further on, says endTime and startTime are Strings and tells the reader to convert them before comparing or sorting. The userCount comment claims an int. The declared type of endTime and the return types of the getters settle it: all three are Strings, and unset they are null, not 0. Someone trusting the first comment would expect a 0 and get a null.

The tempting shortcut is to compare the text directly, and that goes wrong as soon as lengths differ. Take start times "999" and "1000". String order puts "1000" first, because '1' sorts before '9', although 999 is the earlier time. With startTimeValue the two become 999 and 1000, and compareStartTimes returns -1 for the pair in that order, so the earlier one leads.

Changing the fields to longs would match the old comments, but it would break callers. The start time goes as it is into a date formatting helper, the end time is tested for emptiness as text, and the count is placed into a "%s人" label. So the String getters stay, and numeric readings sit beside them: endTimeValue, startTimeValue and userCountValue.

The names deliberately carry no get prefix. As far as I know, fastjson treats a public no-argument method starting with get or is as a property when it writes an object out, so a getStartTimeValue would add a key to any JSON made from this bean. I could annotate such a getter to suppress that, but a plain method name achieves the same without another import. No setter is involved, so parsing has nothing new to fill either.

All three readings need the same rule for bad input, so one private helper, toNumber, holds it. Null gives 0, and anything Long.parseLong rejects after trimming also gives 0. I choose 0 because the class already uses it for an absent number: createTime reads 0 until set, and illegalStatus is likewise an int field. Throwing would be a poor fit, since one odd value from the payload would then break a whole list while it is being sorted.

Concretely, an end time of "" gives "" from getEndTime, and a caller parsing that directly would hit a NumberFormatException; endTimeValue gives 0. A count of " 12 " gives 12 from userCountValue. A count of "12.5" gives 0, because only whole numbers are accepted. The cost is that a genuine "0" and an unusable value look alike, which for a time is harmless and for a count means a caller who must tell them apart still has the text getter.

Returning 0 does create a trap for sorting: a naive numeric comparison would put every undated activity ahead of all the dated ones. compareStartTimes therefore handles 0 separately. Equal values return 0 first, which also covers two undated activities; then a 0 on the first side returns 1 and a 0 on the second returns -1. For starts null and "1000" the result is 1, so the undated one goes last. Treating 0 as later than everything else keeps the order consistent across any three items, which a sort relies on.

I make the comparison a static method instead of having the class implement Comparable. Start time is just one sensible order for activities, and a natural order would impose it on everyone. A static method can be called from any Comparator a list screen needs. I also spell out the final less-than test by hand, because Long.compare is missing on quite old Android versions and I would need to check the minimum the app supports.

Units remain an open point. I can't establish from these lines whether the start and end times count seconds or milliseconds, nor whether createTime uses the same unit. The numeric readings therefore promise only the payload's own unit, and the field comment tells readers to check before mixing createTime with them. For the same reason I hold back from anything that compares against the current clock, such as a check for whether an activity has ended. Ordering by start needs only that all start times share a unit, which they probably do.

For the count I return a long, not an int. Nobody expects billions of members, but a shared helper returning long would otherwise need a narrowing cast that silently wraps on absurd input. The corrected userCount comment now says the value moves to and from RE_ActivityDetail.WrapperBean unchanged, since both sides hold text. One further thing to check is Java serialization: new public methods alter a class's default serial version when none is declared, so activities should not be kept in that form across app versions. They are probably only passed between screens.

Tests should pin the parsing rule with null, "", " 12 ", "12.5" and an ordinary number on each of the three readings, and confirm that the String getters still return the text exactly as set. For ordering, "999" against "1000" guards the numeric comparison, and a mixed list with two undated entries guards their place at the end. A last check should turn a bean into JSON and assert that none of the new method names appears as a key.

@@ -3,6 +3,8 @@
  * state. The parse feature writes private fields directly, which is the only way the getter-only
  * fields such as addPost, pictureId, stale, dataEmpty and isAdmin get their values. Most values
  * are Strings, flags and counts included, while createTime is a long and illegalStatus an int.
+ * startTimeValue, endTimeValue and userCountValue read the text of those three fields as numbers,
+ * and compareStartTimes orders activities by start time.
  */
 package net.fenrezo.space.model;
 
@@ -27,13 +29,13 @@
     private String appActivityUrl;
     private String content;
     /**
-     * createTime, startTime and endTime are longs here, but RE_ActivityDetail.WrapperBean holds
-     * the same times as Strings. Each reads 0 until set.
+     * createTime is the only time held as a long and reads 0 until set. startTime and endTime are
+     * Strings here, as the times in RE_ActivityDetail.WrapperBean are, and stay null until set.
      */
     private long createTime;
     /**
-     * endTime and startTime are Strings while createTime is a long, so convert them to one form
-     * before comparing or sorting.
+     * Use endTimeValue and startTimeValue to compare or sort these times as numbers. Check that
+     * createTime counts in the same unit before mixing it with them.
      */
     private String endTime;
     private String identityDescription;
@@ -48,8 +50,8 @@
     private String status;
     private String topic;
     /**
-     * userCount is an int here but a String in RE_ActivityDetail.WrapperBean. Convert it when
-     * moving values between the two.
+     * userCount is a String here, as it is in RE_ActivityDetail.WrapperBean, so it moves between
+     * the two unchanged. Use userCountValue to read it as a number.
      */
     private String userCount;
     private String userDescription;
@@ -85,6 +87,14 @@
         return endTime;
     }
 
+    /**
+     * The end time as a number in the payload's own unit, or 0 when it is missing or not a whole
+     * number.
+     */
+    public long endTimeValue() {
+        return toNumber(endTime);
+    }
+
     public String getIdentityDescription() {
         return identityDescription;
     }
@@ -109,6 +119,34 @@
         return startTime;
     }
 
+    /**
+     * The start time as a number in the payload's own unit, or 0 when it is missing or not a whole
+     * number. Like the other numeric readings it has no get prefix, so that fastjson does not
+     * write it out as a property.
+     */
+    public long startTimeValue() {
+        return toNumber(startTime);
+    }
+
+    /**
+     * Orders two activities from the earliest start time to the latest, for use in a Comparator.
+     * Those without a usable start time come last and count as equal to each other.
+     */
+    public static int compareStartTimes(M_ActivityBean first, M_ActivityBean second) {
+        long firstStart = first.startTimeValue();
+        long secondStart = second.startTimeValue();
+        if (firstStart == secondStart) {
+            return 0;
+        }
+        if (firstStart == 0) {
+            return 1;
+        }
+        if (secondStart == 0) {
+            return -1;
+        }
+        return firstStart < secondStart ? -1 : 1;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -121,6 +159,13 @@
         return userCount;
     }
 
+    /**
+     * The member count as a number, or 0 when it is missing or not a whole number.
+     */
+    public long userCountValue() {
+        return toNumber(userCount);
+    }
+
     public String getUserDescription() {
         return userDescription;
     }
@@ -284,4 +329,19 @@
      * set.
      */
     public String spaceTypeEnum;
+
+    /**
+     * Reads a whole number from payload text. Missing or malformed text gives 0, the value that
+     * createTime and illegalStatus have when the payload leaves them out.
+     */
+    private static long toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
